When a function reference is invoked with an argument or receiver of the wrong type, the resulting exception does not say which switchingId was involved or whether the argument or the receiver was at fault. An unknown id is little better: the message gives only the number. Because one class serves so many ids, such a failure is slow to trace. Failures should name the id, the operand at fault, and the expected and actual types; an unknown id should also report the receiver's type. Exception types, accepted values and results must stay as they are.

This class is one function object standing in for many, and switchingId decides what an instance does. Its invoke takes an untyped p, and according to its own KDoc each id casts that value to the type its member takes. The receiver is untyped too: id 5 casts it to ErrorHandler and id 21 casts it to Router. Nothing at compile time ties an id to the right pair of types, so a mistake only shows when the cast runs.

When it does show, the exception is the bare one from the cast. It names two types at best and says nothing about the id or whether p or the receiver was wrong. FunctionObserver passes whatever value it observes straight to invoke, so the place where the failure surfaces is probably not where the reference was built. The id is what connects the two, and it is exactly what the message lacks.

Take id 5 with the string "abc" as argument. At present `p as Throwable?` throws a ClassCastException about a String that cannot become a Throwable. With an explicit check first, the same call throws a ClassCastException reading "switchingId 5: argument must be java.lang.Throwable, was java.lang.String". The type of exception is unchanged, and the message alone is now enough to find the reference that was wired wrongly.

The shortest route would be to wrap the whole dispatch in a try and rethrow any ClassCastException with the id in front. I decide against it because the branches also run the forwarded call. A bad cast deep inside onError would then be reported as though the operands of this reference were wrong. Checking both operands before the `when` keeps the two cases apart: the new message appears only for an operand mismatch, and an exception from the forwarded member passes through untouched.

The other option is to replace each cast with a helper that reports the id. That touches every branch and makes simple lines noisier for the sake of a path that should never run. Two small tables, one for argument types and one for receiver types, hold the same knowledge in one place. The cost is that a branch and its table row must agree, so anyone who adds an id or changes a cast has to update the row as well. I say so in the comment above the tables, because a stale row would reject a value that the branch accepts.

Null needs care. A null handed to a non-null cast raises NullPointerException in Kotlin, not ClassCastException, and a caller may conceivably tell them apart. The check therefore throws NullPointerException for a null operand and ClassCastException for anything else. For id 5 with a null receiver the message ends in "was null", which reads naturally without a separate text.

Ids 5 and 21 are the exceptions, since their casts are to `Throwable?` and `ProductState?` and null is a legitimate argument there. The check has to skip a null argument for those two and still look at their receiver. Their existing comments already say that null is allowed, so I extend them to mention the check, which helps a reader who changes one of these casts to notice the other place. With id 5, a null argument and a proper ErrorHandler, onError still receives null.

Order matters as well. In ids 5 and 21 the argument is cast before the receiver, so I check in that order, and a call with both wrong still complains about the argument first. An id absent from the tables must skip the checks altogether and reach the final branch. Otherwise an unknown id with a null argument could fail with a different exception from the IllegalArgumentException it gets now. For id 11 the present text is just "switchingId 11". The new one says that the id is not handled and adds the receiver's class name, or null, which hints at who built the reference.

For the three ids that take an integer the table row is Number, not Int. The value arrives boxed in an Any?, and demanding Int would narrow what is accepted if the branches cast to Number, as they do. Class.isInstance answers the same question as the cast for these plain class types, and subclasses and interface implementations pass. A valid call pays for two table lookups and two instance checks, which is negligible next to what it forwards to.

A test should pin the message and exception type for a wrong argument, a wrong receiver and a null receiver on one id, with id 5 a convenient choice. It should also confirm that null still reaches onError, that a ClassCastException thrown by onError itself arrives unaltered, and that an unknown id gives IllegalArgumentException even with a null argument. Running every handled id once with correct operands would guard the tables against drifting from the casts.

@@ -3,7 +3,8 @@
  * casts the receiver and the argument to fixed types and forwards to a view model, fragment,
  * router, service or task. Ids that write a state flow retry a compare-and-set until the flow
  * accepts a copy built from the value it holds at that moment. Ids 12 and 14 return a Boolean, ids
- * 8, 9 and 10 return the forwarded call's result, and the others return Unit.
+ * 8, 9 and 10 return the forwarded call's result, and the others return Unit. The argument and the
+ * receiver are checked before the dispatch, so that a mismatch is reported with its id.
  */
 package app.coroutines2
 
@@ -51,11 +52,13 @@
     val switchingId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
-     * Dispatches on switchingId and casts p to the type that member takes, so a wrong argument
-     * type throws ClassCastException. Ids whose library code was moved out throw
+     * Dispatches on switchingId and casts p to the type that member takes. A wrong argument or
+     * receiver type throws ClassCastException, and a null where none is allowed throws
+     * NullPointerException; both messages name the id. Ids whose library code was moved out throw
      * IllegalArgumentException.
      */
     override fun invoke(p: Any?): Any? {
+        checkOperands(p)
         return when (switchingId) {
             1 -> {
                 // The int is written to phoneCountryCode. The copy keeps every other field of the
@@ -113,7 +116,8 @@
             }
 
             5 -> {
-                // The argument may be null, and a null Throwable is passed to onError unchanged.
+                // The argument may be null, which checkOperands allows for this id, and a null
+                // Throwable is passed to onError unchanged.
                 val exception = p as Throwable?
                 val channel = receiver as ErrorHandler
                 channel.onError(exception)
@@ -219,7 +223,8 @@
             }
 
             21 -> {
-                // A null product state is allowed and is passed straight to showQuantityPicker.
+                // A null product state is allowed, also by checkOperands, and is passed straight to
+                // showQuantityPicker.
                 val productState = p as ProductState?
                 val router = receiver as Router
                 router.showQuantityPicker(productState)
@@ -293,7 +298,55 @@
             // 27, 28 and the last branch were the Checkout Sheet Kit's dialog (progress bar, loading
             // chrome, failure reload), moved to FunctionReferenceLibraryCopies.kt; nothing in the
             // project builds these ids.
-            else -> throw IllegalArgumentException("switchingId $switchingId")
+            else -> throw IllegalArgumentException(
+                "switchingId $switchingId is not handled, receiver was ${receiver?.javaClass?.name}"
+            )
         }
     }
+
+    /** Checks the argument, then the receiver. Ids without a branch are left to invoke. */
+    private fun checkOperands(argument: Any?) {
+        val argumentType = argumentClass() ?: return
+        val receiverType = receiverClass() ?: return
+        val nullAllowed = switchingId == 5 || switchingId == 21
+        if (argument != null || !nullAllowed) {
+            checkOperand("argument", argument, argumentType)
+        }
+        checkOperand("receiver", receiver, receiverType)
+    }
+
+    private fun checkOperand(role: String, operand: Any?, expected: Class<*>) {
+        if (expected.isInstance(operand)) return
+        val message = "switchingId $switchingId: $role must be ${expected.name}, was ${operand?.javaClass?.name}"
+        throw if (operand == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The two tables below must match the casts in invoke: a new id needs a row in each.
+    private fun argumentClass(): Class<*>? = when (switchingId) {
+        1, 2, 23 -> Number::class.java
+        3, 4 -> Placeholder::class.java
+        5 -> Throwable::class.java
+        6, 7 -> FilterGroupState::class.java
+        8 -> Continuation::class.java
+        9, 10 -> Request::class.java
+        12, 13, 14, 17, 18, 19, 20, 22 -> String::class.java
+        21, 24 -> ProductState::class.java
+        25, 26 -> StartScreenItem::class.java
+        else -> null
+    }
+
+    private fun receiverClass(): Class<*>? = when (switchingId) {
+        1, 2 -> AccountDetailsViewModel::class.java
+        3 -> ClassicAccountDetailsFragment::class.java
+        4 -> AccountDetailsFragment::class.java
+        5 -> ErrorHandler::class.java
+        6, 7 -> FilterViewModel::class.java
+        8 -> SuspendTask::class.java
+        9, 10 -> RequestService::class.java
+        12, 13, 14 -> SettingsViewModel::class.java
+        in 17..22 -> Router::class.java
+        23, 24 -> PageViewModel::class.java
+        25, 26 -> StartScreenViewModel::class.java
+        else -> null
+    }
 }
